On the phone login dialog, the user types the SMS code and then has to reach for the confirm button. Pressing the keyboard's done/enter key in the code field does not log in. The keyboard may close, but nothing is submitted. The code field is the last input, so finishing it from the keyboard should log in exactly as tapping confirm does, with the same validation messages.

Today the only way to run `loginWithCode` is the `to_sure_sb` button, through its `DebouncedClickListener`. `codeEditText` has no editor-action handling at all. Pressing the keyboard's action key in that field falls back to the platform default, which at most hides the keyboard. The user then has to look for the button. This is a login form whose last field is the code, so submitting from the keyboard is the expected behaviour, and it is missing.

My plan is to register a `TextView.OnEditorActionListener` on `codeEditText` right after the confirm button is wired. It will call the same `loginWithCode(v.getContext())`. That keeps one submit path: phone validation, the empty-code check, the progress overlay and all success and failure handling stay inside `loginWithCode`. The keyboard path cannot drift from the button path. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout defaults to. I accept `IME_ACTION_GO` too, in case the layout's options win on some keyboards. A hardware enter key reports a null-safe `KeyEvent`, and I react only to `ACTION_DOWN` so one press does not submit twice. I considered simulating a click on the confirm button (`performClick`) to reuse its debounce. I would rather call the method directly, because the button's debounce depends on its own click timing and a synthetic click couples the field to a view lookup. On a valid submit, `loginWithCode` shows the progress overlay as non-cancelable, which probably takes focus away from the field and blocks a rapid second action.

Edge cases all follow from `loginWithCode`. An empty or badly formatted phone still gives "手机号格式不正确". An empty or whitespace-only code still gives "验证码不能为空", and no request is sent. The listener returns true only for the actions it handles. Other actions, such as previous or key-up events, return false and keep their default handling. The IME action only appears if the code field is single-line. I still have to check that in the layout, and if it is multi-line, enter would insert a newline instead. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for the callers that open the dialog through `showDialog`.

For example, take phone 13800138000 and code 123456, with the user pressing done on the keyboard. Today the keyboard closes and no request goes out. With the listener, `ApiClient.login` is called with type "3" and that phone and code, exactly as if confirm had been tapped. If the code field is empty when done is pressed, today nothing happens. Afterwards, the toast "验证码不能为空" appears and no request is made.

A test should cover three things. Dispatching `IME_ACTION_DONE` on the code field with a valid phone and code should trigger the login request. With an empty code it should show only the empty-code toast. An unrelated action id such as `IME_ACTION_NEXT` should return false and submit nothing.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import toast.ToastUtil;
 
@@ -101,6 +104,26 @@
             }
         });
 
+        // The keyboard's done/go action (or a hardware enter key) in the code field submits the
+        // login exactly like the confirm button, through the same validation in loginWithCode.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    loginWithCode(v.getContext());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getViewById("login_by_pwd").setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
